When a text comes from the source side, the source language is already known and the target language is not, the dashboard detects the language of that text and uses it for the target. The target then tends to become the source language, which makes translation pointless. Detection should only fill in the language of the side the text came from. Otherwise the missing language stays unset and the text is discarded.

When the two codes are not both known, this branch decides which side gets a language identified from the pending text. The outer condition sends a text to the source detection only if the source code is missing and useSourceLanguage is true. Everything else lands in the first branch, where the only questions are whether getNativeIso3 is null or empty and whether the text is non-empty. That branch never asks which side the text came from, although the existing comment says that useSourceLanguage being true means source-side input.

Two different situations therefore share one path. A text from the target side with no target code belongs there, because its language is the very thing we want to learn. A text from the source side with a known source code does not, because identifying it can only rediscover the source language. Take "Good morning" with source "eng", an empty target and useSourceLanguage true. Today the outer condition holds because the source code is non-empty, the inner one holds because the target is empty, and identification starts for the target. It would most likely answer English, leaving the user with English on both sides and later texts translated from English to English.

I want the inner condition to also require that useSourceLanguage is false. The same example then reaches the inner check with the target missing but the side wrong, so no identification starts and the target stays empty until something better supplies it. With "Buenos días", source "eng", an empty target and useSourceLanguage false, the inner condition still holds and the target is detected as it is today. I also give the two null-or-empty tests names, since the outer condition mixes && and || without parentheses and is easy to misread; its result does not change.

An alternative is to let the identification run and reject a result equal to the source language. That spends a call on an answer we already have, and it has to compare a detected tag with an ISO 3 code, which are probably in different forms. Guessing a default target would be a product decision that nothing here supports. Checking the side up front is simpler. The cost is that such a text is discarded without a translation, but no target was known for it anyway, and leaving the target unset is more honest than filling it wrongly.

If both codes are missing and the text is from the source side, the outer condition is false and the source is still the one detected. If the source is missing but the text is from the target side, only a missing target triggers detection, as now. The class comment promises to fill in whichever code is missing, so it has to be narrowed as well. A test should pin the combination of known source, missing target and useSourceLanguage true to no identification at all, and the same codes with useSourceLanguage false to one for the target.

@@ -2,7 +2,9 @@
  * Handles the end of a speech request on the dashboard. It re-enables the two icons and then works
  * on the fragment's pending lastText. When the view model's firstLaunch flag is set, it stops both
  * speech engines and then does one of two things: it translates the text if both language codes
- * are known, or it runs ML Kit language identification to fill in whichever code is missing.
+ * are known, or it runs ML Kit language identification to fill in the code of the side the text
+ * came from, if that code is missing. A missing code of the other side stays unset, because the
+ * text says nothing about that language.
  * lastText is cleared whenever it was set, so each text is handled at most once.
  */
 package app.click;
@@ -78,15 +80,19 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardFrag.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateTextTask(dashboardFrag, text, null));
                     } else {
                         String currentFrom = dashboardFrag.getViewModel().getSourceIso3();
-                        // Text is known to be non-empty here. The source is detected only when its
-                        // code is missing and the input came from the source side
-                        // (useSourceLanguage true). Otherwise only a missing target code triggers
-                        // detection.
-                        if (currentFrom != null && currentFrom.length() != 0 || text.length() <= 0 || !dashboardFrag.useSourceLanguage) {
+                        boolean sourceMissing = currentFrom == null || currentFrom.length() == 0;
+                        // Text is known to be non-empty here. It only reveals the language of the
+                        // side it came from, so the source is detected only when its code is
+                        // missing and the input came from the source side (useSourceLanguage
+                        // true).
+                        if (!sourceMissing || text.length() <= 0 || !dashboardFrag.useSourceLanguage) {
                             String currentTo = dashboardFrag.getViewModel().getNativeIso3();
-                            // If the target code is present, nothing is done, and the text is
-                            // discarded.
-                            if ((currentTo == null || currentTo.length() == 0) && text.length() > 0) {
+                            boolean targetMissing = currentTo == null || currentTo.length() == 0;
+                            // Likewise the target is detected only from target-side input. Source
+                            // text would set the target to the source language. If the target code
+                            // is present or the text came from the source side, nothing is done,
+                            // and the text is discarded.
+                            if (targetMissing && !dashboardFrag.useSourceLanguage && text.length() > 0) {
                                 HomeViewModel viewModel = dashboardFrag.getViewModel();
                                 viewModel.getClass();
                                 Float threshold = 0.5F;
